Filling the identity field from a form that carries several values calls the change listener separately for each child that changes, the first time while later fields are still unfilled. Offer callers a way to prefill the whole field with at most one notification, sent afterwards. Leave existing prefilling as it is.

Each child reports through notifyChanged, and notifyChanged invokes changeListener immediately every time. setData writes each value into its own child, as it does with idNumber. If the children report changes synchronously when they are set, which is probable but still has to be checked, one prefill becomes several listener calls. A listener that reads the form on the first call then sees a mixture of new and old values, and it cannot tell that more are coming.

All child reports already pass through notifyChanged, so that is the natural place to hold them. I add a separate method, setDataNotifyingOnce, which marks the view as holding, calls the existing setData and then sends one notification if anything was reported. Changing setData itself would be shorter, but current callers may depend on when and how often it notifies. Detaching the child listeners during the fill would also work, but it would mean repeating the wiring for all four children and would lose the information about whether anything changed.

Take a form with a taxId and an idNumber, where both children report once. With setData the listener runs twice, and that stays so. With setDataNotifyingOnce both reports only set changePending, and the listener runs once after both fields are filled. A form whose values are all null should produce no report, so changePending stays false and the listener is not called.

The hold is released in a finally block, because an exception from a child would otherwise silence the view for good. In that case the exception propagates and the pending notification is dropped. A child that reports later, for example from a posted callback, is not covered by the hold and still notifies by itself. Tests should pin down one call for a form with several values, no call for an empty form, a listener that sees the completed data, and normal notifications once the method has returned. FormStep2View reads civilId and taxId through data, and that getter is not affected.

@@ -55,7 +55,14 @@
         // The listener is not used
     }
 
+    private var holdChanges = false
+    private var changePending = false
+
     fun notifyChanged() {
+        if (holdChanges) {
+            changePending = true
+            return
+        }
         changeListener?.invoke()
     }
 
@@ -89,6 +96,21 @@
     }
 
     /**
+     * Fills the fields like setData, but changes reported meanwhile reach the listener as one call
+     * made after every field is filled, or as none if no child reported a change.
+     */
+    fun setDataNotifyingOnce(data: IdentityFieldForm) {
+        holdChanges = true
+        changePending = false
+        try {
+            setData(data)
+        } finally {
+            holdChanges = false
+        }
+        if (changePending) notifyChanged()
+    }
+
+    /**
      * Each child calls notifyChanged rather than capturing listener, so calling this again
      * redirects all four children to the new listener.
      */
